The scene color mapping only ever returns fully opaque colors. The time clock widget has no way to ask for a translucent version of a scene's color at a given position, for example to fade a segment or draw a dimmed state. Any code that needs this has to repack the returned int by hand and must know how the channels are laid out. The mapping should accept an alpha value and apply it to every scene and to the gray fallback. Out-of-range alpha values should be clamped. Existing four-argument calls must keep returning the same opaque colors.

Today `sceneColor` takes a position, a max, the `normalMode` flag and a scene name, and switches on the name. Each of the five named scenes computes red, green and blue as base plus a linear slope times position. The default branch computes a single gray value. Every branch ends in `Color.rgb(...)`, so the result always has an alpha byte of 255. No parameter affects transparency, and the doc comment says nothing about alpha because there is nothing to say.

That is a real gap for a widget that draws a time clock. A translucent segment, or a dimmed rendering of the same gradient, is the obvious next thing a caller wants. Right now the only route is to take the opaque int and rebuild it with different top bits. That puts knowledge of the packed color layout into every caller, even though this class already owns the packing. Alpha is part of the color this method produces, so it belongs here.

I want an explicit alpha argument on the mapping itself, used in every branch. The existing four-argument method stays under the same signature and delegates with an alpha of 255. That keeps the name and arity that other code probably calls, and keeps its results as they are. The new five-argument method holds the switch and the doc comment that explains the channel formula. Its doc gains a sentence about alpha.

I considered a few alternatives. One is to return the opaque color and let callers apply alpha themselves. That is exactly the awkwardness I want to remove. Another is a float opacity from 0 to 1. But `Color.rgb` and `Color.argb` work in 0..255 ints, every channel computed here is an int in that scale, and an int alpha lines up with the rest of the method. A third is a separate helper that applies alpha after the fact. It would duplicate the packing and split one color decision across two places, so passing alpha into the branch that builds the color is simpler.

Inside the method I compute `clampedAlpha` once, before the switch, as `Math.max(0, Math.min(255, alpha))`. Each of the six returns becomes `Color.argb(clampedAlpha, ...)`, with the channels passed exactly as they are now. That covers the home, infrared, outside, light sensor and normal nightlight scenes and the gray default. The channel formulas, slopes and bases stay untouched, so the gradient shapes do not move. Only the top byte of the result changes.

Clamping matters because alpha is shifted into the top byte of an int. The packing probably does no range check. A value of 256 shifted left by 24 leaves zero in that byte, turning a request for "more than opaque" into fully transparent. A negative value such as -1 fills the byte with ones and gives full opacity. Clamping makes 256 behave as 255 and -1 as 0, which is what someone passing a slightly-off computed value would expect. I clamp only alpha. Position is already documented as expected to stay in 0..max, and the class deliberately does no clamping of channels. I leave that contract and its comment as they are.

Here are two concrete values. For "home_mode" with `normalMode` true and position equal to max, the channels are 9, 154 and 105, as the existing comment says. Today that returns 0xFF099A69. The four-argument call still returns 0xFF099A69 after the change, because it passes 255. The five-argument call with alpha 128 returns 0x80099A69. For an unknown scene name at position 0, the gray is 241 in every channel. Today that is 0xFFF1F1F1. With alpha 64 it becomes 0x40F1F1F1, and with alpha 300 it is clamped back to 0xFFF1F1F1.

Can switching the opaque path from `Color.rgb` to `Color.argb(255, ...)` change any existing result? For channels in 0..255 both produce 0xFF in the top byte and the same lower bytes, so the output is identical. Position outside 0..max can push a channel out of range. In that case both forms probably OR the shifted values together the same way, since the alpha bits are all ones in both. I still treat that situation as outside the method's contract, as the doc already does.

Null handling does not change. The switch still runs on `sceneName`, so a null name still throws NullPointerException from the five-argument method. The four-argument method now reaches that switch through delegation. I keep the sentence about it in the moved doc comment. The delegating method gets a short comment that points to the full one and states that its alpha is always 255, so the two docs do not contradict each other.

A test should pin down several things. First, the four-argument overload returns exactly the same ints as before for each scene in both `normalMode` values at positions 0, max/2 and max. Second, the five-argument form with 255 matches it. Third, an intermediate alpha such as 128 changes only the top byte. Finally, the clamping boundaries hold: -1 gives alpha 0, 0 and 255 pass through, and 256 gives 255. `Color.alpha` on the result is the natural check there. The red, green and blue accessors should equal the known endpoint values, such as 103, 59 and 225 for the light sensor scene in `normalMode` at max.

Nothing outside this class needs to change for current callers, since the old signature and results stay. Code that wants translucency can switch to the new argument when it needs it. The header comment still describes the class correctly, mapping a position to a color for a named scene. The per-branch comments about base colors and endpoints stay accurate, because they only talk about the color channels.

@@ -10,12 +10,25 @@
 public class SceneColors {
 
     /**
+     * Fully opaque variant of {@link #sceneColor(int, float, boolean, String, int)}: the alpha
+     * channel of the returned color is always 255, and red, green and blue are computed exactly as
+     * described there.
+     */
+    static int sceneColor(int position, float max, boolean normalMode, String sceneName) {
+        return sceneColor(position, max, normalMode, sceneName, 255);
+    }
+
+    /**
      * Each channel is base + (delta / max) * position, truncated to int, so position 0 returns the
      * base color and position equal to max returns base + delta. Nothing clamps the result, so
-     * position is expected to stay in 0..max. A null sceneName makes the string switch throw
-     * NullPointerException.
+     * position is expected to stay in 0..max. The alpha argument becomes the alpha channel of the
+     * returned color for every scene, including the gray fallback; it is clamped to 0..255 so an
+     * out-of-range value cannot wrap around when packed into the top byte. A null sceneName makes
+     * the string switch throw NullPointerException.
      */
-    static int sceneColor(int position, float max, boolean normalMode, String sceneName) {
+    static int sceneColor(int position, float max, boolean normalMode, String sceneName,
+            int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
         switch (sceneName) {
             case "home_mode": {
                 int redColor;
@@ -35,7 +48,7 @@
                     greenColor = (int) (215 + (-103 / (float) max) * position);
                     blueColor = (int) (125 + (-48 / (float) max) * position);
                 }
-                return Color.rgb(redColor, greenColor, blueColor);
+                return Color.argb(clampedAlpha, redColor, greenColor, blueColor);
             }
             case "infrared_nightlight": {
                 int redColor;
@@ -52,7 +65,7 @@
                     greenColor = (int) (150 + (-65 / (float) max) * position);
                     blueColor = (int) (194 + (-91 / (float) max) * position);
                 }
-                return Color.rgb(redColor, greenColor, blueColor);
+                return Color.argb(clampedAlpha, redColor, greenColor, blueColor);
             }
             case "outside_mode": {
                 int redColor;
@@ -68,7 +81,7 @@
                     greenColor = (int) (129 + (-38 / (float) max) * position);
                     blueColor = (int) (20 + (-12 / (float) max) * position);
                 }
-                return Color.rgb(redColor, greenColor, blueColor);
+                return Color.argb(clampedAlpha, redColor, greenColor, blueColor);
             }
             case "light_sensor_nightlight": {
                 int redColor;
@@ -84,7 +97,7 @@
                     greenColor = (int) (97 + (-69 / (float) max) * position);
                     blueColor = (int) (231 + (-103 / (float) max) * position);
                 }
-                return Color.rgb(redColor, greenColor, blueColor);
+                return Color.argb(clampedAlpha, redColor, greenColor, blueColor);
             }
             case "normal_nightlight": {
                 int redColor;
@@ -99,13 +112,13 @@
                     greenColor = (int) (38 + (-30 / (float) max) * position);
                     blueColor = (int) (167 + (-65 / (float) max) * position);
                 }
-                return Color.rgb(redColor, greenColor, blueColor);
+                return Color.argb(clampedAlpha, redColor, greenColor, blueColor);
             }
             default: {
                 // All three channels share one value, giving gray from 241 at position 0 down to
                 // 183 at max.
                 int neColor = (int) (241 + (-58 / (float) max) * position);
-                return Color.rgb(neColor, neColor, neColor);
+                return Color.argb(clampedAlpha, neColor, neColor, neColor);
             }
         }
     }
